When a spirit kill fills a seal, the only feedback is a sound. With a soul scythe, the seal that gets filled may sit anywhere in the inventory. The player should see a short on-screen note naming the captured spirit, for both the off-hand and the scythe captures.

Today onLivingDeath fills a seal in two ways. The first is an off-hand seal accepted by SpiritSealItem.canAccept. The second, for a soul scythe wielder, is a seal found by findSealInInventory. Each path only plays sounds. The off-hand path plays the dragon-breath bottle fill at pitch 0.8. The scythe path plays a soul escape at 0.6 and then the same bottle fill. In a fight with several mobs nearby, a sound alone does not say which kill counted or what went into the seal. On the scythe path the seal is not in either hand, so nothing on screen changes at all. The handler already reads deadName from getDisplayName() so that a name tag is kept. That makes it a natural thing to show the player.

I will add a small private static helper that calls player.displayClientMessage with the overlay flag set to true. The text then appears above the hotbar instead of in chat, which matters when many spirits are captured in a row. Both successful paths call it right after their sounds, so every capture, and only a capture, gives a note. Putting it in a helper keeps the message text in one place rather than repeating it in both branches. The file writes other Minecraft types with full names, like net.minecraft.sounds.SoundEvents. I do the same with Component, so no import is needed.

For the text I use Component.translatableWithFallback with a key under the mod id and the fallback "Captured %s". The fallback means the note reads correctly before any language file defines the key, and a translation can still replace it later. The event fires for the server-side death, so the message goes out to the killing player the same way the sounds do.

Some cases stay silent as they are now. A non-spirit kill returns early. A scythe kill with no acceptable seal still gives no sound and no message, so that comment stays true. With a seal in the off hand and a tall shade named "Bob" killed, the player today hears only the fill sound. With the change they also see "Captured Bob" above the hotbar. A test should check that exactly one message follows a capture, and none when no seal is filled.

@@ -189,6 +189,7 @@
                 // A null player argument sends the sound to everyone nearby, the killer included;
                 // pitch 0.8 lowers the bottle-fill sound.
                 player.level().playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.BOTTLE_FILL_DRAGONBREATH, net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 0.8f);
+                notifyCapture(player, deadName);
                 return;
             }
 
@@ -204,9 +205,20 @@
                     // the same bottle fill as the off-hand path.
                     player.level().playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.SOUL_ESCAPE.value(), net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 0.6f);
                     player.level().playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.BOTTLE_FILL_DRAGONBREATH, net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 0.8f);
+                    notifyCapture(player, deadName);
                 }
             }
         }
+    }
+
+    /**
+     * Tells the killer which spirit went into a seal. It shows above the hotbar rather than in
+     * chat, so repeated captures do not flood the log. The fallback text applies until a language
+     * file defines the key.
+     */
+    private static void notifyCapture(Player player, String deadName) {
+        player.displayClientMessage(net.minecraft.network.chat.Component.translatableWithFallback(
+                "message." + MODID + ".spirit_captured", "Captured %s", deadName), true);
     }
 
     /**
